Every AKS74N lying on the ground points the same way. The dropped view applies one fixed set of turns, so a pile of guns after a fight looks like copies lined up in parallel. Each dropped gun should lie at a heading of its own and keep it while it lies there, without spinning and without changing its size or proportions. A gun in an item frame should keep its present orientation. Code that creates the renderer should be able to ask for the shared heading instead; creating it as today should give the varied headings.

The dropped view is the ENTITY branch of renderItem. It pushes a matrix, scales by 0.2, 0.2 and 0.18, turns 90 degrees about Y and flips 180 degrees about Z. All of those numbers are literals, and nothing in them depends on which item entity is being drawn. Two guns dropped side by side therefore get the same orientation, whatever else differs between them.

Forge could turn a dropped item itself, but the comment on shouldUseRenderHelper says that this renderer takes no helper transforms and places the outside views with its own GL calls. Accepting the rotation helper would be the shortest route, yet it gives the continuous spin of ordinary items. I want a rifle that lies still, so the heading belongs in the branch beside the other turns, and the comment there should say why.

The heading has to come from something that differs between entities and stays constant for each one. Forge hands the ENTITY view two extra arguments, the block renderer and then the EntityItem, so the entity is already available in data[1]. Its field_70290_d is the hover start, a random angle in radians from 0 up to a full turn, chosen when the entity object is created. The game uses it to put item animations out of step with each other, which is close to what I need, and it requires no map of entities or state in the renderer.

The entity's yaw is the obvious alternative, since it is random as well. The trouble is item frames: the game builds a temporary EntityItem each time it draws a framed item, so a random yaw would make a framed gun jitter on every frame. For those temporary entities the game sets the hover start to 0, and 0 degrees is exactly the orientation the gun has now. That settles the choice of field.

Where the turn sits relative to the scale matters, because the scale is not uniform. After the existing 90 degree turn, the model's X axis runs along Z, where the factor is 0.18, so a model unit along it is 0.18 × 0.0625 = 0.01125 block. If the heading were applied inside the scale, a gun at 90 degrees would have that axis along X instead, at 0.0125 block per unit, and it would grow by about a ninth. Calling the rotation before glScalef makes it act last on the vertices, so every heading shows the same shape.

Some numbers make the result concrete. Take two dropped guns whose hover starts are 0.5 and 2.0. Today both are drawn with the same fixed turns and lie parallel. With the heading in place the first is turned a further 28.6 degrees about the vertical and the second 114.6 degrees, so they cross. A hover start of 0 gives 0 degrees and leaves the gun where it lies today.

The option is a boolean passed at construction. Anything that shows guns deliberately through the ENTITY view, such as a rack or a display stand, would probably want them lined up, and an entity made for that purpose carries a random hover start unless its creator resets it. Passing false yields a heading of 0 for all of them. The class has only its implicit constructor at present, so declaring one with a parameter means I must also declare the one without, or existing construction would stop compiling. That one chooses varied headings, so the registered renderer shows the new behaviour with no change elsewhere.

Some mods may call the ENTITY view without an entity, or with fewer extra arguments. Today the turns in this branch do not look at data at all, so such a call must not start failing on an index or a cast. The heading therefore falls back to 0 when there is no second argument or when it is not an EntityItem, which keeps the present orientation for those callers.

Two limits are acceptable. The hover start is picked separately on each client, so two players may see the same gun at different headings, and it may change once the entity is unloaded and loaded again; this is purely cosmetic. The turn is also about the entity's own position, so if the model's origin is not at the middle of the gun, the gun swings around that point. I would look at this in the game, although the distance from the point stays what it is now.

A test should pin the angle rather than the pixels: hover starts of 0 and of half pi should give 0 and 90 degrees, the same entity should give the same angle twice, and both the false option and a missing entity should give 0. In the game, I would check several dropped guns together, one in an item frame, and one viewed at different headings for constant length.

@@ -4,7 +4,8 @@
  * Gun method with the stack and the current player. The two outside views each push a matrix, set
  * their own scale and rotation, bind the same ak74.png texture that RenderAK74N uses, draw body
  * and slide, run each attachment renderer on the stack, and pop. The stock part comes from
- * RenderStock.getAKS74N.
+ * RenderStock.getAKS74N. A dropped gun is also turned about the vertical to a heading of its own,
+ * unless the renderer was created with one shared heading for all of them.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -30,6 +31,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -42,6 +44,25 @@
 	 * This is the same texture path as RenderAK74N, so both models are drawn from one image.
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/ak74.png");
+
+	/**
+	 * True when each dropped gun lies at its own heading, false when all of them share one.
+	 */
+	private final boolean varyDropHeading;
+
+	/**
+	 * Dropped guns each lie at their own heading.
+	 */
+	public RenderAKS74N() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to keep every dropped gun parallel, for example where guns are put on display.
+	 */
+	public RenderAKS74N(boolean varyDropHeading) {
+		this.varyDropHeading = varyDropHeading;
+	}
     
     /**
      * Only the contexts that return true are sent to renderItem; INVENTORY returns false, so Forge
@@ -61,7 +82,8 @@
 
     /**
      * Forge applies no helper transforms, so the outside views are placed only by the GL calls in
-     * renderItem.
+     * renderItem. That includes the spin Forge can give a dropped item: the gun lies still, at the
+     * angle from dropHeading.
      */
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
@@ -79,9 +101,12 @@
 		}
 		else if (type == ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
+			// Called before the scale so that it acts after it: the scale is smaller on Z than on
+			// X, and a turn inside it would change the gun's proportions with its heading.
+			GL11.glRotatef(dropHeading(data), 0.0F, 1.0F, 0.0F);
 			// The reverse-order rule of OpenGL means vertices are flipped about Z, then turned
-			// about Y, then scaled, so one model unit becomes 0.2 × 0.0625 = 0.0125 block on X and
-			// Y.
+			// about Y, then scaled, then turned to the heading. Before that last turn one model
+			// unit becomes 0.2 × 0.0625 = 0.0125 block on X and Y.
 			GL11.glScalef(0.2F, 0.2F, 0.18F);
 			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
@@ -143,4 +168,17 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Degrees about the vertical for the ENTITY view. Forge passes the item entity as the second
+	 * extra argument. Its hover start is a random angle in radians, from 0 up to a full turn, that
+	 * stays the same as long as the entity is loaded. Item frames set it to 0, so a framed gun is
+	 * not turned. Without an entity the heading is 0 as well.
+	 */
+	private float dropHeading(Object[] data) {
+		if (!varyDropHeading || data.length < 2 || !(data[1] instanceof EntityItem)) {
+			return 0.0F;
+		}
+		return (float) Math.toDegrees(((EntityItem) data[1]).field_70290_d);
+	}
 }
